In the_inbetween, creative and spectator players are never pushed back down, yet their remnant time still builds in darkness and light. Their count can reach the threshold, spawn a Remnant and reset every player's time. These modes should be exempt: their time should fade instead.

Inside the_inbetween, and while no Remnant exists, the game mode is checked in only one place. The push-back at y -57 and above, with its +5 per tick, runs only for SURVIVAL or ADVENTURE. The check that follows on TimeUntilRemnant is not gated at all. Below 100, any player gains 0.008 to 0.012 per tick in light 4 or lower, or 0.005 in brighter light. At 80 or more the remnant_warning advancement is granted. Once the count reaches 100, the else branch resets every player in the level and spawns a Remnant. So a creative builder or a spectator who is only watching can start the encounter for everyone.

I want to work out the game-mode test once, into a local boolean, and use it for both decisions. The push-back condition then reads that boolean. Just before the accumulation check, a player who is not exposed returns early. Wrapping the whole accumulate-or-spawn block in a new if would re-indent dozens of lines and change nothing about how it behaves. The early return is safe because nothing in the method runs after that block in this branch.

Freezing an exempt player's count would leave a stale value waiting for the next switch to survival. So the exempt path applies the same 0.005-per-tick decay that the other-dimension branch uses. Like that branch, it is not clamped and can end up to 0.005 below zero. The early return also means exempt players do not get remnant_warning. getEntityGameType still returns null for client players with no tab-list entry, and null counts as not exposed, which matches how the push-back already treats it. A test should place a creative player in the dimension and check that the count only goes down and that no Remnant spawns. A survival player should behave exactly as before.

For example, a creative player standing in light 10 with TimeUntilRemnant at 99.995 now goes to 100.0. On the next tick a Remnant spawns and everyone resets. With the change, the count goes to 99.99 and keeps falling. A survival player at y -50 with a count of 0 is still pushed to -62 and reaches 5.012 in darkness, the same as today.

@@ -61,7 +61,9 @@
 			// whether any Remnant exists in this level. Nothing below runs while one does.
 			if (world.m_6443_(RemnantSEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(0, 0, 0)).m_82400_(1.5E06), e -> true).isEmpty()) {
 				// Players at or above y -57 are pushed back down to -62 and build up remnant time
-				if (y >= -57 && (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE)) {
+				// Only survival and adventure players are pushed back or build up remnant time
+				boolean _exposed = getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE;
+				if (y >= -57 && _exposed) {
 					{
 						Entity _ent = entity;
 						// The server-side connection is moved as well, keeping the current facing,
@@ -78,6 +80,17 @@
 							capability.markSyncDirty();
 						});
 					}
+				}
+				// Other game modes never build up time or trigger a Remnant here; their time decays
+				// by 0.005 per tick as it does outside the_inbetween, likewise without a clamp.
+				if (!_exposed) {
+					if (entity.getCapability(InbetweenModVariables.PLAYER_VARIABLES).orElseGet(InbetweenModVariables.PlayerVariables::new).TimeUntilRemnant > 0) {
+						entity.getCapability(InbetweenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+							capability.TimeUntilRemnant = capability.TimeUntilRemnant - 0.005;
+							capability.markSyncDirty();
+						});
+					}
+					return;
 				}
 				// This reads the value after the push-back increment above, so that increment can
 				// trigger the Remnant on this same tick.
